Measuring a view's natural height always leaves the width unconstrained. That is fine for images and fixed-size views. A text view or any wrapping layout measured this way reports its single-line height, though, because nothing makes it break lines. The interstitial sizing code relies on these heights. It subtracts them from a maximum height or adds them to an image height, so wrapped captions and banners are underestimated and the layout can overflow. Presenters need a way to get a view's height as it will be laid out within a known available width, given in pixels or in dp. The current unconstrained measurement must keep working unchanged.

Today `getMeasureHeight(View)` calls `view.measure` with two specs built from `makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and returns `getMeasuredHeight()`, or 0 for a null view. The inline comment says this plainly: the view reports the height it wants with no parent limit. For a view whose height does not depend on its width, that is the right answer. For a text view the width is the problem. With an unspecified width, text never wraps, so the view measures as one long line and reports the height of that one line.

This matters because of how the result is used. The max-height interstitial adjustment computes the image height as `realMaxHeight - PresenterUtils.getMeasureHeight(otherView)`. The display strategy adds the banner view's measured height to the main image's layout height. If the banner or the other view carries a title or description that wraps on screen, both calculations take the one-line height. The image then gets more room than is really left, and the combined layout ends up taller than the budget it was sized for.

The fix belongs in this helper class, because measuring a view's natural height is already its job. I want an overload that takes the available width in pixels, plus a convenience that takes it in dp. Presenters already think in dp, which is why `dp2px` lives here. The dp variant simply converts through the existing `dp2px` and delegates, so the conversion rules stay in one place.

For the width spec I choose AT_MOST rather than EXACTLY. The caller knows how much horizontal space is available, not necessarily how wide the view will be. A wrap_content view with a short label should still be able to come out narrower. A long text has to break at the limit. AT_MOST gives both behaviours, and for a match_parent child it behaves like the parent's bound anyway. The height spec stays UNSPECIFIED, as in the existing method, because height is what we are asking for.

A width of zero or less means no usable width. I do not want to measure against a zero bound, because that squeezes every line into one character per row and returns a huge height. Such a width falls back to the existing unconstrained `getMeasureHeight(View)`. This also covers `dp2px(0)` and negative dp values, and a caller that passes a parent's width before layout, when it is still 0. A null view yields 0, as the old method does.

The existing method keeps its signature, body, log messages and result. Both callers keep calling the one-argument form and get exactly what they get today. Switching them over to a width-bounded measurement is a separate step. I only update the comments so they say the width is unconstrained and point wrapping content to the new overload. The file header also has to mention the width-bounded measurement.

As an example, take a null view with any width: the result is 0 now and 0 with the overload. For a view with `widthPx = 0` or `widthPx = -1`, the overload returns exactly what `getMeasureHeight(view)` returns, via the same UNSPECIFIED/UNSPECIFIED measurement. With `widthPx = 600` the view is measured with `makeMeasureSpec(600, AT_MOST)` for width. A text that needs more than 600 pixels on one line then wraps and reports the height of several lines. The current code reports one line for the same view. A view whose content fits in 600 pixels gives the same height either way.

A test should check several things. A null view gives 0. Non-positive widths match the one-argument result. A text view with text longer than the width reports a greater height under the overload than under the unconstrained call. A short text reports equal heights. For the dp variant, a width in dp should give the same result as passing `dp2px` of it to the pixel overload.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for presenters that go through the application object from GlobalAdConfig:
  * dp-to-pixel conversion, decoding a drawable resource to a Bitmap, measuring a view's natural
- * height and turning any object into a non-null string.
+ * height (unconstrained, or bounded by an available width so wrapping content breaks into lines)
+ * and turning any object into a non-null string.
  */
 package com.renvozo.business.ads.core.presenter;
 
@@ -39,6 +40,8 @@
 
     /**
      * 获取控件的measureheight
+     * The width is left unconstrained, so text is measured as a single line; use
+     * {@link #getMeasureHeight(View, int)} when the available width is known.
      */
     public static final int getMeasureHeight(View view) {
         if (DEBUG) {
@@ -47,7 +50,8 @@
         int height = 0;
         if (view != null) {
             // Both specs are UNSPECIFIED, so the view reports the height it wants with no parent
-            // limit; a null view yields 0.
+            // limit; a null view yields 0. Wrapping content does not wrap here, see the overload
+            // that takes an available width.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             if (DEBUG) {
@@ -56,6 +60,39 @@
             height = view.getMeasuredHeight();
         }
         return height;
+    }
+
+    /**
+     * Measures the height a view needs when laid out within the given available width in pixels,
+     * so text and other wrapping content break into lines as they will on screen. A width of zero
+     * or less falls back to the unconstrained {@link #getMeasureHeight(View)}; a null view yields 0.
+     */
+    public static final int getMeasureHeight(View view, int widthPx) {
+        if (widthPx <= 0) {
+            return getMeasureHeight(view);
+        }
+        if (DEBUG) {
+            LogUtils.d(TAG, "getMeasureHeight() called with " + "view = [" + view + "], widthPx = [" + widthPx + "]");
+        }
+        int height = 0;
+        if (view != null) {
+            // AT_MOST lets a narrow view stay narrow while long content wraps at the limit; the
+            // height stays UNSPECIFIED so the view reports all the lines it needs.
+            view.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = view.getMeasuredHeight();
+            if (DEBUG) {
+                LogUtils.d(TAG, "[PresenterUtils] getMeasureHeight(): " + height + " within width " + widthPx);
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Same as {@link #getMeasureHeight(View, int)} with the available width given in dp.
+     */
+    public static final int getMeasureHeightInDpWidth(View view, float widthDp) {
+        return getMeasureHeight(view, dp2px(widthDp));
     }
 
     public static final String getString(Object content) {
